The up and down buttons on the azkar theme grid only use fully visible cards. When no card fits completely, as with large cards in a short viewport, pressing down jumps back to the first theme instead of moving forward. Pressing up asks for a scroll to no position at all. An empty grid should leave both buttons idle. Both buttons should step from the cards actually on screen.

Both scroll helpers start from a "completely visible" position. moveDown reads findLastCompletelyVisibleItemPosition, and moveUp reads findFirstCompletelyVisibleItemPosition. They then step one position forward or back and call smoothScrollToPosition. The layout manager returns RecyclerView.NO_POSITION, which is -1, when no item is fully inside the viewport. That happens whenever a card is taller than the visible area, which the landscape column width makes plausible. It also happens when the list has no items. Neither helper checks for it.

Take 10 themes with cards 5 and 6 only partly on screen. In moveDown, lastItem is -1 and count is 10. The condition -1 < 9 holds, so lastItem becomes 0 and the grid scrolls back to the first theme, the opposite of what "down" means. In moveUp, lastItem is -1, and -1 > 0 is false, so smoothScrollToPosition(-1) is called with a position that does not exist. With the new lines, moveDown falls back to findLastVisibleItemPosition, gets 6, and scrolls to 7. moveUp falls back to findFirstVisibleItemPosition, gets 5, and scrolls to 4. In the normal case where a card is fully visible, the fallback never runs and the behaviour stays as documented: last visible 5 goes to 6, last visible 9 stays at 9, first visible 4 goes to 3, and 0 stays at 0.

I fall back to the partially visible position rather than simply returning when nothing is fully visible. Returning would leave the buttons dead exactly when the user most needs them, with oversized cards. Stepping from the partly visible card keeps the one-item-at-a-time behaviour. If even the partial lookup gives NO_POSITION, nothing is laid out. The item count is also zero in that case, and the helper returns without scrolling. For moveDown I check the count explicitly too. Otherwise -1 < -1 is false and -1 would still reach smoothScrollToPosition. These methods already catch exceptions and log them to Crashlytics. I do not want to depend on that catch for a case that can be handled directly.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The early return sits inside the existing try block, which is fine. The cast to GridLayoutManager and the null check stay as they are. The doc comments on both methods describe only the fully visible case. They need to mention the fallback and the empty case so they stay accurate.

A test should set up a grid whose item height exceeds the RecyclerView height, so no item is completely visible. It should then check that moveDown targets the partially visible last position plus one rather than 0, and that moveUp targets the partially visible first position minus one. A second case with an adapter reporting zero items should check that neither button triggers a scroll. The existing boundary behaviour at position 0 and at the last item should be pinned as well.

@@ -146,14 +146,19 @@
     /**
      * Takes the last fully visible position, advances it by one unless it is already the final
      * item, and smooth-scrolls to it. Example with 10 items: last visible 5 scrolls to 6, and last
-     * visible 9 stays at 9.
+     * visible 9 stays at 9. When no item is fully visible (a card taller than the viewport), the
+     * last partially visible position is used instead; with nothing laid out it does not scroll.
      */
     private void moveDown() {
         try {
             GridLayoutManager lm = (GridLayoutManager) themesRecyclerView.getLayoutManager();
             if (lm != null) {
                 int lastItem = lm.findLastCompletelyVisibleItemPosition();
+                if (lastItem == RecyclerView.NO_POSITION)
+                    lastItem = lm.findLastVisibleItemPosition();
                 int count = lm.getItemCount();
+                if (lastItem == RecyclerView.NO_POSITION || count == 0)
+                    return;
                 if (lastItem < (count - 1))
                     lastItem++;
                 themesRecyclerView.smoothScrollToPosition(lastItem);
@@ -168,13 +173,19 @@
 
     /**
      * Mirror of moveDown: it takes the first fully visible position and steps back one unless that
-     * is already position 0. Example: first visible 4 scrolls to 3, and 0 stays at 0.
+     * is already position 0. Example: first visible 4 scrolls to 3, and 0 stays at 0. When no item
+     * is fully visible, the first partially visible position is used instead; with nothing laid
+     * out it does not scroll.
      */
     private void moveUp() {
         try {
             GridLayoutManager lm = (GridLayoutManager) themesRecyclerView.getLayoutManager();
             if (lm != null) {
                 int lastItem = lm.findFirstCompletelyVisibleItemPosition();
+                if (lastItem == RecyclerView.NO_POSITION)
+                    lastItem = lm.findFirstVisibleItemPosition();
+                if (lastItem == RecyclerView.NO_POSITION)
+                    return;
                 if (lastItem > 0)
                     lastItem--;
                 themesRecyclerView.smoothScrollToPosition(lastItem);
